Refreshing the collected charging animations redraws the whole list. Even when one entry is added or removed, every row on screen is bound again and its thumbnail reloaded, and nothing shows which entry came or went. After a refresh, entries whose image is still in the list should keep their row and loaded thumbnail, while added, removed and reordered entries should appear as just that, with the list's usual row animations. A tap must always open the entry's latest data, even on a row that was kept, and a tap on a row already on its way out should do nothing.

setData clears items, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each row on screen goes through onBindViewHolder again, which calls QfqImageUtil.load for an image that is probably already showing. It also rules out the add, remove and move animations, because those need to know which positions changed.

ChargeCollectFragment hands over collectBean.list, and a collection like that probably changes by an entry or so between two calls. Take a list with images a, b and c that becomes a and c. Today all rows are invalidated, a and c are bound and loaded again, and b simply vanishes. What I want is a single removal at position 1, with a and c left alone and c sliding up.

DiffUtil does this and sits in the same library as RecyclerView, so it costs no dependency. The alternative is for the adapter to offer separate add and remove calls, but then the fragment would have to work out the difference itself, and it only has a whole list to give. Keeping setData as the one entry point with the same signature means the caller needs no change.

The comparison needs a notion of identity. The one field I can rely on here is img, which is also the only thing onBindViewHolder draws. So two beans are the same item when their img values are equal, compared with Objects.equals so that a missing image does not throw. Once that matches there is nothing left on the row that could differ, so areContentsTheSame can return true. I don't want to use the bean's own equals, because I would have to check whether it has one; without it, every freshly loaded list would look entirely new.

That choice breaks the tap unless the listener changes too. Today the lambda captures bean at bind time, which is right only because every setData leads to a new bind. Suppose an entry with image a comes back with the same image but some other field updated. Under the present lines the row is bound again and the tap sends the new bean. With the diff alone, the row would be kept and the tap would put the old bean into the "ListBean" extra. So the listener has to ask for holder.getAdapterPosition() when tapped and take the bean from items at that moment. This also covers shifted rows: after b is removed, c sits at position 1 and items.get(1) is c, although the row was bound at position 2.

getAdapterPosition can return RecyclerView.NO_POSITION, and with removal animations that becomes a case to expect: a row fading out is still on screen but no longer has an entry. Looking up index -1 would throw, so the tap returns early instead. The position argument of onBindViewHolder is still fine for loading the image, since that happens right there. The extras, the type value of 1 and the no-animation flag stay as they are.

The order inside setData matters. The callback reads items as the old list, so calculateDiff has to finish before items is cleared and refilled, and the updates must be dispatched only after the refill, so that the RecyclerView sees the new count. Nothing reads the callback later, because only changed contents would ask it for a payload and there are none. A null argument still throws a NullPointerException, now from the size call and before the old rows are cleared, so the comment about addAll needs correcting. An empty list gives a removal of everything, and a first fill gives one insertion. The calculation runs on the calling thread, which I accept for a list of thumbnails a user has collected.

There are a few consequences to know about. A kept row does not ask for its image again, so a refresh no longer retries a thumbnail that failed to load. If the same bean object has its img altered in place and is passed in again, old and new compare equal and the row stays as it was; the fragment probably gets fresh objects, but that should be checked. And an entry inserted ahead of the first visible row may land just above the view, because the layout manager tends to hold on to what is showing.

A test should register an adapter data observer and go from a, b, c to a, c, expecting one removal at position 1 and no full change. Going from a, b to n, a, b should give one insertion at 0. The case most worth pinning is the tap: replace an entry by another bean with the same img, tap the kept row, and check that the intent carries the new bean.

@@ -1,7 +1,8 @@
 /*
  * Binds charging-animation entries to thumbnail rows. Each row loads its bean's img, and a tap
  * opens ChargeAnimationVideoActivity with that bean and type 1, so the player screen never closes
- * itself on battery updates. setData replaces every row at once.
+ * itself on battery updates. setData keeps the rows whose image is still in the new list and only
+ * adds, removes or moves the others.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.ParamMarker;
 
@@ -39,13 +42,38 @@
     }
 
     /**
-     * data must not be null, because ArrayList.addAll throws on null. Passing an empty list clears
+     * Entries are matched by img, the only field a row shows. A matched row is not bound again, so
+     * its thumbnail stays as it is.
+     * data must not be null, because reading its size throws on null. Passing an empty list clears
      * the rows.
      */
     public void setData(List<ShowVideoBean.ListBean> data) {
+        // The callback reads items as the old list, so the result must be ready before the refill.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).img, data.get(newPosition).img);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched rows show the same image, and a tap looks its bean up afresh.
+                return true;
+            }
+        });
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,11 +85,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ParamMarker ImageViewHolder holder, int position) {
-        ShowVideoBean.ListBean bean = items.get(position);
-        QfqImageUtil.load(holder.image, bean.img);
-        // The listener is set again on every bind and captures this position's bean, so a recycled
-        // row opens the entry it currently shows.
+        QfqImageUtil.load(holder.image, items.get(position).img);
+        // The bean is looked up at the tap, not captured here: setData can move a row or replace
+        // its bean without binding the row again.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed and has no entry any more.
+                return;
+            }
+            ShowVideoBean.ListBean bean = items.get(current);
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
             // The key must match the one ChargeAnimationVideoActivity reads with
             // getSerializableExtra.
